The two amount formatters read a long as cents, but they break on small and negative amounts. formatThousands gives ",45" for 45 and "5 €" for 5. Callers already append " €" or " EURO", so that second case shows the currency twice. formatDigitsGrouped gives an empty string for 45. A negative value such as -12345 comes out as "-.123,45".

Every amount should render consistently: a zero whole part where needed, two cent digits, the minus sign in front and no currency text. Zero and all the values that format correctly today must keep their current output.

Both formatThousands and formatDigitsGrouped walk the decimal string of the value from the right, one character at a time. Two counters decide where punctuation goes. j counts characters, and at the second one formatThousands prepends a comma while formatDigitsGrouped wipes the result to drop the cents. k stays at 1 until the fourth character and then climbs by one per character, so it hits a multiple of three at the fifth, eighth and eleventh positions, where a dot is prepended. A final check strips a leading dot when the last group happens to be complete. For typical values this works: 12345678 gives "123.456,78", 123456 gives "1.234,56", and formatDigitsGrouped(12345) gives "123".

The trouble comes from the method treating characters of a string, not the parts of an amount. When the value has only two digits, there is nothing before the comma. formatThousands(45) builds "5", then "45", then prepends the comma and returns ",45" with no zero in front. formatDigitsGrouped(45) builds "5", then "45", then empties the result at j == 2 and never adds anything else, so it returns an empty string.

The one-digit case is handled by an early return of valueLong + " €". That gives "5 €" from both methods. It is the only path in either method that puts a currency sign into the result. The program appends the currency itself: one detail task appends " €" to formatThousands, another appends " €" to formatDigitsGrouped, and the results screen appends " EURO". A five-cent amount would therefore show "5 € €" or "5 € EURO". It also shows "5" where the value means five cents, whereas 100 already renders as "1,00".

Negative values break the walk because the minus sign is just one more character to it. For formatThousands(-12345), the dot is prepended when k reaches 3 at the fifth character, giving ".123,45". The minus is then added in front, giving "-.123,45". The strip only looks for a string that starts with a dot, so the stray dot survives. formatDigitsGrouped(-12345) similarly returns "-.123". Jackpots are not normally negative, but nothing in these methods says so, and the output should not be garbled if such a value ever arrives.

I do not want to patch each of these cases with another special branch in the loop. The root problem is that the loop never separates the amount into a sign, a whole part and cents, so every boundary case needs its own fix. I will rewrite both methods to do that split arithmetically. The sign comes from valueLong < 0. The whole part is Math.abs(valueLong / 100) and the cents are Math.abs(valueLong % 100). Dividing before taking the absolute value matters: Math.abs(Long.MIN_VALUE) overflows, but Long.MIN_VALUE / 100 does not, and the remainder is always between -99 and 99.

The grouping of the whole part goes into one private helper that both methods share. It works on the decimal string of a non-negative number. The leftmost group takes length % 3 digits, or three when that remainder is zero. Every later group of three gets a dot in front. This removes the duplicated walk, the k counter and the leading-dot strip, because the helper never produces a leading dot.

I considered DecimalFormat, since the class already uses java.text formatters for dates. It would need explicit symbols to keep the dot and comma independent of the device locale, plus per-call instances because the formatter is not thread-safe. That is more machinery than a dozen lines of string slicing over digits we already have.

formatThousands then becomes: return "0" for zero, as it does now, so zero amounts keep their current look rather than turning into "0,00". Otherwise it builds the sign, the grouped whole part, a comma, and the cents padded to two digits with the same "0" + n pattern the countdown methods use. 45 now gives "0,45", 5 gives "0,05", -12345 gives "-123,45", and 12345678 still gives "123.456,78".

formatDigitsGrouped computes the whole part and returns "0" when it is zero. That covers zero itself and every value under one hundred, so 45 and 5 both give "0" instead of "" and "5 €". Otherwise it returns the optional sign followed by the grouped whole part. The sign is applied only once the whole part is known to be non-zero, so -50 does not turn into "-0". 123456 still gives "1.234", 12345 still gives "123", and -12345 gives "-123".

I checked the values that work today against the new arithmetic to make sure nothing shifts. 100 gave "1,00" through the walk and gives "1,00" again, with whole part 1 and cents 00. 1234567890 has whole part 12345678, grouped as "12.345.678", so it becomes "12.345.678,90", the same dot positions the k counter produced. For formatDigitsGrouped, the walk's wipe at the second digit equals integer division by 100 for values of 100 and above, so all existing results from 100 upwards stay as they are.

The user-visible differences are exactly the broken cases. Values from 1 to 9 lose the " €" suffix and read as cents. Two-digit values gain the zero whole part. Negative values lose the stray dot. Zero, and every positive value from 100 upwards, formats as before.

The javadocs of both methods describe the old behaviour, including the euro sign for one-digit values. I will rewrite them to state the cents reading and give the small and negative examples. I will also give the helper a short doc with its own examples. The class header currently says the two methods "treat its last two digits as a decimal part". That is still roughly true, but I will reword it to say that both read the long as cents, one keeping them after a comma and the other dropping them. The comments that explained k and the leading-dot strip disappear along with that code.

The countdown methods, formatDate and getGameFromUrl are untouched. They have their own quirks, but those are separate from how amounts are printed.

Tests should keep the existing formatDigitsGrouped(12345) equals "123" and add the cases this fixes. For formatThousands, 45 should give "0,45", 5 should give "0,05", 100 should give "1,00", -12345 should give "-123,45" and 0 should give "0". For formatDigitsGrouped, 45 and 5 should give "0", -12345 should give "-123" and -50 should give "0". One very large value, such as Long.MIN_VALUE, should show that neither method overflows and that the grouping reaches the leftmost digits correctly.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that turn raw values into display strings. Two methods group the digits of a long
- * with dots and treat its last two digits as a decimal part. formatDate renders epoch milliseconds
- * as a date. Three countdown methods split the time from now to a target into days, hours of the
- * day and minutes of the hour, each as two digits. getGameFromUrl maps a scanned URL to a GameType
- * constant by its prefix.
+ * Static helpers that turn raw values into display strings. Two methods read a long as cents and
+ * group its whole part in threes with dots, one keeping the cents after a comma and the other
+ * dropping them. formatDate renders epoch milliseconds as a date. Three countdown methods split
+ * the time from now to a target into days, hours of the day and minutes of the hour, each as two
+ * digits. getGameFromUrl maps a scanned URL to a GameType constant by its prefix.
  */
 package app.lottery;
 
@@ -17,99 +17,73 @@
 public abstract class FormatUtils {
 
     /**
-     * Puts the last two digits after a comma and a dot before each further group of three:
-     * 12345678 gives 123.456,78 and 123456 gives 1.234,56. A one-digit value comes back followed
-     * by a euro sign.
+     * Reads the value as cents: the last two digits go after a comma and the whole part is grouped
+     * in threes with dots, so 12345678 gives 123.456,78 and 123456 gives 1.234,56. Values under
+     * one hundred keep a zero whole part (45 gives 0,45 and 5 gives 0,05), and a negative value
+     * keeps its minus sign in front (-12345 gives -123,45). Zero gives 0. No currency is added.
      */
     public static String formatThousands(long valueLong) {
-
-        String result = "";
 
         if (valueLong == 0)
             return "0";
 
-        String value = String.valueOf(valueLong);
-
-        if (value.length() < 2)
-            return valueLong + " €";
-
-        char[] cifre = value.toCharArray();
-
-        int i = cifre.length - 1, j = 1, k = 1;
-
-        // k stays 1 until the fourth digit from the right and then rises by one per digit, so it
-        // reaches a multiple of three at the fifth, eighth and eleventh digits, where a dot is
-        // prepended.
-        while (i >= 0) {
-            result = cifre[i] + result;
-            if (j == 2)
-                result = "," + result;
-            if (j > 3) {
-                k++;
-            }
-
-            if (k % 3 == 0)
-                result = "." + result;
-
-            i--;
-            j++;
-
+        String segno = valueLong < 0 ? "-" : "";
+
+        // Dividing before Math.abs keeps Long.MIN_VALUE from overflowing.
+        long interi = Math.abs(valueLong / 100);
+        long centesimi = Math.abs(valueLong % 100);
+
+        String decimali = "" + centesimi + "";
+        if (centesimi <= 9)
+            decimali = "0" + centesimi + "";
+
+        return segno + groupDigits(interi) + "," + decimali;
+
+    }
+
+    /**
+     * Same reading as formatThousands, but the cents are dropped and only the grouped whole part
+     * is kept: 123456 gives 1.234 and 12345 gives 123. Zero and every value under one hundred give
+     * 0, and a negative value keeps its minus sign only when its whole part is not zero
+     * (-12345 gives -123, -50 gives 0). No currency is added.
+     */
+    public static String formatDigitsGrouped(long valueLong) {
+
+        //raggruppa in gruppi di 3, scartando le ultime due cifre
+
+        long interi = Math.abs(valueLong / 100);
+
+        if (interi == 0)
+            return "0";
+
+        String segno = valueLong < 0 ? "-" : "";
+
+        return segno + groupDigits(interi);
+
+    }
+
+    /**
+     * Groups the digits of a non-negative whole number in threes from the right, with a dot
+     * between groups: 1234567 gives 1.234.567 and 123 gives 123.
+     */
+    private static String groupDigits(long interi) {
+
+        String cifre = String.valueOf(interi);
+        StringBuilder result = new StringBuilder();
+
+        // The leftmost group holds whatever is left over after the full groups of three.
+        int primo = cifre.length() % 3;
+        if (primo == 0)
+            primo = 3;
+
+        result.append(cifre, 0, primo);
+
+        for (int i = primo; i < cifre.length(); i += 3) {
+            result.append('.');
+            result.append(cifre, i, i + 3);
         }
 
-        // A dot prepended after the leftmost digit would lead the string, so it is cut: .123,45
-        // becomes 123,45.
-        if (result.startsWith("."))
-            return result.substring(1, result.length());
-
-
-        return result;
-
-    }
-
-    /**
-     * Same walk as formatThousands, but the second digit empties the result, so only the whole
-     * part is kept: 123456 gives 1.234.
-     */
-    public static String formatDigitsGrouped(long valueLong) {
-
-        //raggruppa in gruppi di 3
-
-        String result = "";
-
-        if (valueLong == 0)
-            return "0";
-
-        String value = String.valueOf(valueLong);
-
-        if (value.length() < 2)
-            return valueLong + " €";
-
-        char[] cifre = value.toCharArray();
-
-        int i = cifre.length - 1, j = 1, k = 1;
-
-        while (i >= 0) {
-            result = cifre[i] + result;
-            // scarta le ultime due cifre
-            if (j == 2)
-                result = "";
-            if (j > 3) {
-                k++;
-            }
-
-            if (k % 3 == 0)
-                result = "." + result;
-
-            i--;
-            j++;
-
-        }
-
-        if (result.startsWith("."))
-            return result.substring(1, result.length());
-
-
-        return result;
+        return result.toString();
 
     }
 
